The stay timer for H5 questions keeps running after the user goes back from the target page to a different page. Loading another page ends the stay, but when an earlier page merely resumes, the timer is left as it is. Time spent on an unrelated page can then count toward the required stay, and the questionnaire may be triggered for someone who only glanced at the target.

A resumed page that is not the target should end the stay just as loading one does. Recording, log texts and return values should stay as they are.

This task reacts to three page actions: openTinyApp, openUrl and h5PageResume. All three log, record the event through recordBehavior, ask isTargetPage about it and return false. They differ in what happens when the answer is no. The two load branches call stopOperationTimer, and the first one explains why: time spent elsewhere must not count toward the stay. The resume branch has no else at all, and its comment says outright that a non-target resume leaves the timer as it is.

That asymmetry is the cause. A resume is the event that reports a page coming back to the front, so it is probably the only one this task gets when the user presses back from the target to a page that was already open. No load happens in that case, so neither of the stopping branches runs. The rule stated for loads is broken by the most ordinary way of leaving a page.

Take a question whose target is page B, with page A opened first. An openUrl for A calls stopOperationTimer, and an openUrl for B calls startOperationTimer. The user looks at B for 3 seconds of a required 10 and goes back, which delivers h5PageResume for A. Under the present lines isTargetPage is false, nothing is done to the timer, and the remaining 7 seconds can run out while A is on screen. Under the new lines the same event reaches stopOperationTimer, and the stay ends at 3 seconds. If the user then returns and h5PageResume arrives for B, startOperationTimer is called, as it is today.

The smallest fix would be an else in the resume branch. I prefer not to stop there, because that would leave three copies of the same record, check, start or stop sequence, and the fault exists precisely because one copy drifted from the other two. I put the sequence in one private method, updateStayByPage, and let each branch keep only its own log line, the call and its return false. The rule that a page event either starts or stops the stay then lives in one place.

I also considered folding the three conditions into one, since the branches become so alike. They still carry different log texts, though, and those should stay exactly as they are, so separate branches remain the plainest form. The order inside each branch holds too: log, then recordBehavior, then the timer decision.

Stopping a timer that is not running is not a new situation. A load of A before B has ever been opened already calls stopOperationTimer with no stay in progress, so a non-target resume at that moment asks nothing new of the inherited method. Likewise, a target load followed by a target resume still calls startOperationTimer twice, exactly as now. One thing remains to be checked on a device: whether a late resume of the previous page can ever arrive after the target has loaded, because such an event would now end the stay until the target resumes again.

The comments have to follow. The remark that a resume only starts the timer becomes false and goes away, while the explanation about time spent elsewhere moves into the shared method and covers returning to a page as well as loading one. The header comment mentions only starting, so it should say that any other page stops the timing. BehaviorQuestion creates this task with itself and an activity, and nothing about that construction needs to differ.

A test should pin down the sequence of target load then non-target resume and expect the timer to be stopped, with the event still recorded and false returned. Next to it belong a target resume that starts the timer, a non-target load that stops it for both load actions, and an unrelated action that still goes to the parent's onEvent without touching the timer here.

@@ -1,8 +1,9 @@
 /*
  * Drives the inherited stay timer from H5 page events. The constructor adds the page-resume event
  * and one load event to the filter: openTinyApp when the question targets a tiny app, openUrl
- * otherwise. onEvent records each of these events and starts timing when the event's page is the
- * target, while every other action falls through to the parent.
+ * otherwise. onEvent records each of these events, starts timing when the event's page is the
+ * target and stops timing when it is any other page, while every other action falls through to
+ * the parent.
  */
 package com.alipay.mobile.rapidsurvey.behaviorquestion;
 
@@ -33,37 +34,31 @@
     public boolean onEvent(BehaviorEvent event) {
         if ("com.alipay.mobile.nebula.openTinyApp".equals(event.action)) {
             LogUtil.info(TAG, "收到小程序加载事件:" + event);
-            recordBehavior(event);
-            // 目标小程序加载事件，开始停留计时
-            if (isTargetPage(event)) {
-                startOperationTimer();
-            } else {
-                // Loading any other page stops the timer, so time spent elsewhere does not count
-                // toward the stay.
-                stopOperationTimer();
-            }
+            updateStayByPage(event);
             return false;
         } else if ("com.alipay.mobile.nebula.openUrl".equals(event.action)) {
             LogUtil.info(TAG, "收到h5加载事件:" + event);
-            recordBehavior(event);
-            // 目标H5加载事件，开始停留计时
-            if (isTargetPage(event)) {
-                startOperationTimer();
-            } else {
-                stopOperationTimer();
-            }
+            updateStayByPage(event);
             return false;
         } else if ("com.alipay.mobile.nebula.h5PageResume".equals(event.action)) {
             LogUtil.info(TAG, "收到 H5Page.resume 事件:" + event);
-            recordBehavior(event);
-            // 目标H5回到前台事件，开始停留计时
-            if (isTargetPage(event)) {
-                // A resume only starts the timer, and a non-target resume leaves the timer as it
-                // is.
-                startOperationTimer();
-            }
+            updateStayByPage(event);
             return false;
         }
         return super.onEvent(event);
     }
+
+    /**
+     * 记录页面事件，目标页面开始停留计时，其他页面停止停留计时
+     */
+    private void updateStayByPage(BehaviorEvent event) {
+        recordBehavior(event);
+        if (isTargetPage(event)) {
+            startOperationTimer();
+        } else {
+            // Loading or returning to any other page stops the timer, so time spent elsewhere does
+            // not count toward the stay.
+            stopOperationTimer();
+        }
+    }
 }
